The filter picker defines its five options in two separate places: once as label/icon pairs for the list, and again as an if/else chain in the tap handler that picks the filter by raw position. The only thing linking the two is a comment warning that order matters. Reordering, adding or removing a filter therefore means keeping both in step by hand. A slip silently applies the wrong filter to a label.

I'd like each option's label, icon and filter defined together in one place. The list and the tap behaviour should both come from that single definition. A tap on a position with no matching option should leave the camera, its recorded selection and the highlight untouched, rather than moving the highlight without applying any filter.

Today the constructor fills an ArrayList of CameraFilterBean with five hard-coded label and icon pairs, starting with "无" and ending with "黑胶". The tap handler then runs an if/else chain over position 0 to 4 to decide which filter to install. Nothing in the code ties entry three of the list to branch three of the chain. The only link is the comment "List order matters", which tells a maintainer to keep them aligned but cannot enforce it. That is the weakness I want to remove. The mapping from a visible choice to the filter it installs should be one piece of data, not two parallel sequences.

The chain also has an awkward fall-through. If a position outside 0 to 4 ever arrives, none of the branches match. The code still writes the position into cameraView.A, sets filterAdapter.selectedPosition and calls notifyDataSetChanged. The result is a highlight and a recorded selection that no longer describe the filter actually on the camera. The comment after the chain says as much.

I am going to introduce a small table of options. Each option carries its label, its icon resource and the code that installs its filter. I'm making it an abstract nested class with a name, an icon id and an abstract install(CameraView) method. Each entry is a small subclass, or comes from a helper that builds one.

I prefer that to a separate installer interface plus a holder class, because it keeps the type count down and reads naturally. Each option is a thing that knows how to apply itself. I also prefer it to a switch statement beside the list. A switch would still be a second sequence indexed by position, with exactly the drift problem I'm trying to remove.

Three of the five filters share a shape. They build fd.b with one int argument and then set its field f: arguments 0, 2 and 1, with f at 1.3, 0.5 and 1.4. I'm folding those into one helper that takes the label, icon, the int argument and the float, and returns an option. The two remaining filters, ed.c_2 for "无" and fd.a_2 for "黑白", get their own anonymous subclasses.

I keep the note that "无" installs ed.c_2 instead of clearing the filter. That behaviour is not obvious and does not change. Every install call builds a fresh filter instance, just as each branch of the chain does now, so filters are not shared between taps.

The table is a static list built once by a static method, in display order. The constructor no longer spells out the beans. It walks the table and creates one CameraFilterBean per option from its name and icon, then hands that ArrayList to CameraFilterAdapter together with selectedPosition exactly as before. The list shown to the user is therefore identical: same five labels, same icons, same order. The adapter still receives the caller's starting selection unchanged.

The tap handler becomes a lookup. After the null check on listener, it first checks that position is at least 0 and below the table size, and returns if not. Then it casts listener to FilterClickListener.Callback, reaches owner.cameraView, stores the position in A, and calls install on the table entry with the CameraView in field o. Finally it updates filterAdapter.selectedPosition and calls notifyDataSetChanged.

The cast and its ClassCastException for other implementations stay exactly as they are. The interface is still an empty marker type. The only caller constructs the popup with customCameraView.A as the starting position and a FilterClickListener.Callback as the listener, and both keep working untouched.

Two examples. A tap on position 3 today lands in the "position == 3" branch, builds fd.b(2), sets f to 0.5F and installs it, then highlights 3. With the table it sets A to 3, then fetches entry 3, "秋菊", whose helper-built install does the same thing: fd.b(2), f 0.5F, setFilter, and then the highlight moves to 3. A hypothetical position of 7 today sets A to 7 and selectedPosition to 7 with no filter change. With the new lines it returns before touching anything. In practice the adapter only reports positions of items it holds, so the guard is there for correctness rather than for a path that normally runs.

Edge cases. The range check uses the table's size, not a literal 4, so adding a sixth option later needs only one new table entry. The list and the handler pick it up together. I deliberately leave the constructor's selectedPosition unvalidated. Its javadoc already states it should be 0 to 4, which still matches the table, and clamping it would change what callers get today.

The header comment at the top describes the constructor as building "the fixed list" and the handler as installing "the filter for that position". I'll reword it to say that one table pairs labels, icons and filters, and that out-of-range positions are ignored. The "List order matters" comment and the two comments inside the old chain go away with the code they describe. The ed.c_2 remark moves onto the "无" entry.

A test should pin down three things. The labels and icons handed to the adapter come out in the same five-entry order as today. Tapping each position 0 to 4 installs the same filter type with the same constructor argument and f value as the old chain. An out-of-range position leaves A, the adapter's selectedPosition and the camera's filter unchanged. The only new import is java.util.List, for the static table's declared type.

@@ -1,8 +1,10 @@
 /*
  * Horizontal picker of five camera filters that applies the chosen filter directly to the
- * CameraView inside the owning CustomCameraView. The constructor builds the fixed list and hands
- * the starting selection to CameraFilterAdapter. On tap, the handler records the position in A and
- * installs the filter for that position. It then moves the adapter's highlight.
+ * CameraView inside the owning CustomCameraView. A single table pairs each entry's label and icon
+ * with the code that installs its filter. The constructor builds the list from that table and
+ * hands the starting selection to CameraFilterAdapter. On tap, the handler records the position in
+ * A, installs that entry's filter and moves the adapter's highlight. Positions outside the table
+ * are ignored.
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -21,6 +23,7 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,6 +32,12 @@
 public class CameraFilterPopup extends BasePopupWindow {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Every filter the popup offers, in display order. The list and the tap handler both read
+     * this table, so a label always installs its own filter.
+     */
+    private static final List<FilterOption> OPTIONS = buildOptions();
 
     /**
      * selectedPosition is the item highlighted on open. It should be 0 to 4 to match the list.
@@ -40,14 +49,10 @@
 
         recyclerView = findViewById(R.id.rv_data);
 
-        // List order matters: the tap handler maps each position to a filter, so reordering
-        // entries changes which filter each label applies.
         ArrayList<CameraFilterBean> filters = new ArrayList<>();
-        filters.add(new CameraFilterBean("无", R.mipmap.ic_filter_empty));
-        filters.add(new CameraFilterBean("黑白", R.mipmap.ic_filter_heibai));
-        filters.add(new CameraFilterBean("高亮", R.mipmap.ic_filter_gaoliang));
-        filters.add(new CameraFilterBean("秋菊", R.mipmap.ic_filter_qiuju));
-        filters.add(new CameraFilterBean("黑胶", R.mipmap.ic_filter_heijiao));
+        for (FilterOption option : OPTIONS) {
+            filters.add(new CameraFilterBean(option.name, option.iconRes));
+        }
         CameraFilterAdapter filterAdapter = new CameraFilterAdapter(filters, selectedPosition);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -58,34 +63,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A null listener makes taps do nothing, including the highlight change.
                 if (listener != null) {
+                    // A position with no table entry changes nothing: no filter, no A, no highlight.
+                    if (position < 0 || position >= OPTIONS.size()) {
+                        return;
+                    }
                     // The listener must be a FilterClickListener.Callback, since the interface
                     // declares no methods. Any other implementation throws ClassCastException.
                     CustomCameraView cameraView = ((FilterClickListener.Callback) listener).owner.cameraView;
                     cameraView.A = position;
-                    CameraView camera = cameraView.o;
                     // 按选中项设置对应滤镜及强度
-                    if (position == 0) {
-                        // Position 0, "无", installs ed.c_2 rather than clearing the filter.
-                        camera.setFilter(new ed.c_2());
-                    } else if (position == 1) {
-                        camera.setFilter(new fd.a_2());
-                    } else if (position == 2) {
-                        // Positions 2, 3 and 4 all use fd.b, with constructor arguments 0, 2 and 1
-                        // and f set to 1.3, 0.5 and 1.4 respectively.
-                        fd.b filter = new fd.b(0);
-                        filter.f = 1.3F;
-                        camera.setFilter(filter);
-                    } else if (position == 3) {
-                        fd.b filter = new fd.b(2);
-                        filter.f = 0.5F;
-                        camera.setFilter(filter);
-                    } else if (position == 4) {
-                        fd.b filter = new fd.b(1);
-                        filter.f = 1.4F;
-                        camera.setFilter(filter);
-                    }
-                    // The chain covers exactly positions 0 to 4. A position outside that range
-                    // would change the highlight without setting a filter.
+                    OPTIONS.get(position).install(cameraView.o);
                     filterAdapter.selectedPosition = position;
                     filterAdapter.notifyDataSetChanged();
                 }
@@ -95,6 +82,57 @@
     }
 
     /**
+     * One entry of the picker: the label and icon shown in the list, and the filter it installs.
+     * Each install call builds a fresh filter instance.
+     */
+    private abstract static class FilterOption {
+        final String name;
+        final int iconRes;
+
+        FilterOption(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        abstract void install(CameraView camera);
+    }
+
+    private static List<FilterOption> buildOptions() {
+        List<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption("无", R.mipmap.ic_filter_empty) {
+            @Override
+            void install(CameraView camera) {
+                // "无" installs ed.c_2 rather than clearing the filter.
+                camera.setFilter(new ed.c_2());
+            }
+        });
+        options.add(new FilterOption("黑白", R.mipmap.ic_filter_heibai) {
+            @Override
+            void install(CameraView camera) {
+                camera.setFilter(new fd.a_2());
+            }
+        });
+        options.add(tunedOption("高亮", R.mipmap.ic_filter_gaoliang, 0, 1.3F));
+        options.add(tunedOption("秋菊", R.mipmap.ic_filter_qiuju, 2, 0.5F));
+        options.add(tunedOption("黑胶", R.mipmap.ic_filter_heijiao, 1, 1.4F));
+        return options;
+    }
+
+    /**
+     * An entry that installs fd.b built with arg and with its f field set to the given value.
+     */
+    private static FilterOption tunedOption(String name, int iconRes, final int arg, final float f) {
+        return new FilterOption(name, iconRes) {
+            @Override
+            void install(CameraView camera) {
+                fd.b filter = new fd.b(arg);
+                filter.f = f;
+                camera.setFilter(filter);
+            }
+        };
+    }
+
+    /**
      * Marker type with no methods, used only to reach the camera view through a cast.
      */
     public interface FilterSelectListener {
